The shared progress notification can only be started. When the work behind it ends, each activity view model has to reach into mNotifMan and mNotifId itself, or the indeterminate bar keeps spinning with no sign of how things ended. I want the base class to offer two ways to end it: replace the running notification with a finished one, with its own title, text and icon and no progress bar, or remove it entirely. Both should be safe to call when nothing was ever posted, so screens can end their progress notifications the same way.

Today sendNotification builds a NotificationCompat notification on App.PROGRESS_CHANNEL_ID with setProgress(0, 0, true), which is an indeterminate bar. It stores the NotificationManager in mNotifMan and a fresh id from the shared counter in mNotifId, then posts it. That covers the start of some long operation, but the class offers nothing for its end. The header comment says as much: subclasses read the two fields "to cancel the notification later". Every subclass that wants to stop the bar or report success has to repeat the null check on mNotifMan, the zero check on mNotifId and the manager call itself.

The need rests on this class's own job. It already owns the notification's id and manager, so it is the natural place to own the notification's whole life. I plan two protected helpers. One replaces the running notification with a finished one. The other removes it.

For the finishing case I post a new notification under the same mNotifId instead of cancelling and posting a new id. Reusing the id updates the existing entry in place, which is what a user expects when a progress notification turns into "done". It also keeps the next sendNotification working: that method cancels whatever is saved in mNotifId before it reserves a new id, so it will still clear the finished notification. The finished builder uses the same channel, takes a title, text and icon from the caller, and calls setProgress(0, 0, false) so the bar goes away. I leave out a sub-text argument. The finished message does not need one, and a shorter signature is easier to call.

For cancelling I cancel mNotifId when both the manager and the id are set, then reset mNotifId to 0. Resetting matters. The field comment already gives 0 the meaning "nothing posted", and sendNotification checks mNotifId != 0 before it cancels. After a cancel, a later finish call should therefore do nothing, and a later sendNotification should skip its cancel step instead of cancelling an id that is already gone.

There are some edge cases. sendNotification still reserves an id when getSystemService returns null, so mNotifId can be non-zero while mNotifMan is null. Both helpers therefore check mNotifMan as well as mNotifId. mNotifMan is overwritten on every sendNotification call, so a null manager from the latest call correctly keeps both helpers from making any manager call. Calling either helper before any notification was posted finds mNotifId at 0 and does nothing. MyAccountViewModel overrides sendNotification. If that override does not go through super, it probably never fills the two fields, and the helpers will quietly do nothing there. That still has to be checked before that screen switches to them. Existing callers keep compiling because no current signature or field changes.

Here is an example. In a fresh process, the first sendNotification posts under id 1, since the counter starts at 0 and incrementAndGet returns 1. Under the present code, when the work ends the subclass either touches mNotifMan.cancel(1) itself or leaves the spinning bar in place. Under the new code, finishNotification(context, "Done", "Saved", icon) posts a notification without a bar under id 1, replacing the progress entry. Now take a second sequence: a call to cancelNotification after that first post cancels id 1 and sets mNotifId to 0. A following finishNotification then posts nothing, and the next sendNotification skips the cancel step and takes id 2.

Besides the new methods, two comments have to change. The header comment should describe the notification as one that can be finished in place or cancelled, and should say that the new helpers use the two fields. The mNotifId comment must note that 0 is also the state after cancelNotification, and that finishNotification does nothing in that state.

A test with a mocked NotificationManager should pin down several things. Finishing must notify with the same id sendNotification used, and the built notification must carry no progress. Cancelling must cancel that id and leave mNotifId at 0. Both helpers must make no manager call when mNotifId is 0 or mNotifMan is null. After a cancel, sendNotification must not call cancel before posting its new id.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared helpers to the activity view models: session and user lookups through
  * SessionManager, subject and school selections kept in PreferencesManager, logout, standard alert
- * and progress dialogs, an indeterminate progress notification, and Gson parsing of error lists.
+ * and progress dialogs, an indeterminate progress notification that can later be finished in place
+ * or cancelled, and Gson parsing of error lists.
  * Values are read fresh from the singletons on each call, so no copy of session data is kept here.
- * Instance state is limited to mNotifMan and mNotifId, which sendNotification writes and
- * subclasses read to cancel the notification later.
+ * Instance state is limited to mNotifMan and mNotifId, which sendNotification writes and which
+ * finishNotification and cancelNotification use; subclasses may still read them directly.
  */
 package com.ixvobex.studyedge.viewmodel.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * The id of the notification this instance last posted. A value of 0 means none has been
-     * posted yet, and sendNotification then skips the cancel step.
+     * posted yet or the last one was removed through cancelNotification; sendNotification then
+     * skips the cancel step and finishNotification does nothing.
      */
     protected int mNotifId;
     protected NotificationManager mNotifMan;
@@ -223,6 +225,36 @@
     }
 
     /**
+     * Replaces the progress notification last posted by sendNotification with a finished one
+     * under the same id, so the progress bar goes away and the user sees the outcome. Does nothing
+     * if no notification is saved or the notification service was unavailable.
+     */
+    protected void finishNotification(Context context, String title, String msg, int icon) {
+        if (mNotifMan == null || mNotifId == 0) {
+            return;
+        }
+
+        NotificationCompat.Builder mNotif = new NotificationCompat.Builder(context, App.PROGRESS_CHANNEL_ID);
+        mNotif.setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(icon)
+                .setProgress(0, 0, false);
+
+        mNotifMan.notify(mNotifId, mNotif.build());
+    }
+
+    /**
+     * Removes the notification last posted by sendNotification, if any, and resets mNotifId to 0
+     * so a later finishNotification does nothing and sendNotification skips its cancel step.
+     */
+    protected void cancelNotification() {
+        if (mNotifMan != null && mNotifId != 0) {
+            mNotifMan.cancel(mNotifId);
+        }
+        mNotifId = 0;
+    }
+
+    /**
      * Expects a JSON array of Error objects; Gson throws JsonSyntaxException on malformed input.
      */
     protected List<Error> getError(String json) {
